The hex dump helper always stops after 30 bytes, and callers cannot change that. That suits routine receive logging. It does not suit places where the whole frame matters, such as a parse error message that carries the bad data: any frame longer than 30 bytes loses its tail there.

Callers should be able to pick the byte limit per call, including asking for no limit at all. Every existing call must keep producing exactly the text it produces today, so current logs do not change. As now, a null or empty array still gives null.

Today `bytesToHexString(byte[] bArray, int len)` works out `readSize` as `len > 30 ? 30 : len`. It then writes one lowercase two-digit pair plus a space for each of those bytes. The 30 is a literal inside the method, so no caller can get more than 30 bytes. Most callers only log what arrived from a scale or what is about to go out on the port, and a short preview is fine there. One of the scale drivers, though, builds its parse error message from `bytesToHexString(buf, size)` and passes it to a callback. If that frame is longer than 30 bytes, the part that would explain the failure is cut off. A caller that wants less than 30 bytes can only ask for that by passing a smaller `len`.

I want a three-argument `bytesToHexString(byte[] bArray, int len, int maxBytes)` that holds the actual loop. The two-argument method becomes a one-line delegation with a private constant `DEFAULT_MAX_BYTES` of 30. Keeping one loop means the null handling, the zero padding and the trailing space cannot drift apart between the two forms. In the new method, `readSize` is `maxBytes` when `maxBytes > 0` and `len` exceeds it; otherwise it is `len`. A `maxBytes` of zero or less means no cap, so a caller can say "everything" without picking an arbitrary large number.

I considered other routes. Raising the literal 30 would change every existing dump of more than 30 bytes at once. Appending a "truncated" marker would also change the text that current callers get, and nothing asks for that. A static setter for the limit would be shared mutable state, and every caller in the process would feel it, so a logging call in one driver could change another driver's error text. A per-call argument keeps the choice where it is needed and leaves the defaults alone.

The old behaviour must survive exactly. With `DEFAULT_MAX_BYTES` of 30, the new condition `maxBytes > 0 && len > maxBytes` reduces to `len > 30`, which is the old test, and otherwise `readSize` is `len` as before. A null or empty array still returns null through the same `else` branch. A negative `len` still gives an empty string, because the loop does not run. The documented contract that `len` must not exceed the array length stays. With a cap in effect, a slightly too large `len` may be clipped before it overruns. With no cap, an oversized `len` still runs past the array just as it can today when `len` is under 30. I will restate that rule in the new Javadoc rather than quietly change it.

Some examples. For {0x0A, 0xFF} with len 2, the two-argument form gives "0a ff " before and after. For a 40-byte buffer with len 40, today's call and the new two-argument call both give 30 pairs, 90 characters ending in a space. `bytesToHexString(buf, 40, 0)` gives all 40 pairs, 120 characters, and `bytesToHexString(buf, 40, 8)` gives just the first 8 pairs.

The class header comment says both methods return null for a null or empty array. With a third method, "both" becomes wrong, so I will reword it to cover every method. The existing Javadoc on the two-argument form still describes it correctly; I only add a pointer to the three-argument form for callers who need another limit. `bytesToHexStringNoEndZero` does not change. It has no cap, and trimming trailing zeros is a different job.

A test should check several things. The two-argument form still stops at 30 pairs for a longer buffer. The three-argument form with 0, and with a negative limit, shows all `len` bytes. A positive limit smaller than `len` stops at that limit, and a limit larger than `len` shows `len` bytes. Null and empty arrays return null in both forms. Single-digit bytes are still zero padded, so 0x0A prints as "0a".

@@ -1,29 +1,19 @@
 /*
- * Turns byte arrays into hex text for logging; both methods return null for a null or empty array.
+ * Turns byte arrays into hex text for logging; every method returns null for a null or empty array.
  */
 package com.brarezo.xserialprot.util;
 
 public class StringUtils {
+    /** Number of bytes the two-argument bytesToHexString shows before it stops. */
+    private static final int DEFAULT_MAX_BYTES = 30;
+
     /**
      * Shows at most 30 bytes, and len must not exceed the array length. Example: {0x0A, 0xFF} with
-     * len 2 gives "0a ff ", lowercase with a trailing space.
+     * len 2 gives "0a ff ", lowercase with a trailing space. Use the three-argument form to show
+     * more or fewer bytes.
      */
     public static String bytesToHexString(byte[] bArray, int len) {
-        StringBuilder sb = new StringBuilder("");
-        if (bArray != null && bArray.length > 0) {
-            int readSize = len > 30 ? 30 : len;
-            for (int i = 0; i < readSize; i++) {
-                String sTemp = Integer.toHexString(0xFF & bArray[i]);
-                if (sTemp.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(sTemp);
-                sb.append(" ");
-            }
-        } else {
-            return null;
-        }
-        return sb.toString();
+        return bytesToHexString(bArray, len, DEFAULT_MAX_BYTES);
     }
     /**
      * Writes pairs with no separator and drops only a trailing run of zero bytes. Example: {0x01,
@@ -63,4 +53,26 @@
         }
         return sb.toString();
     }
+    /**
+     * Same output as bytesToHexString(bArray, len), but shows at most maxBytes bytes instead of 30;
+     * a maxBytes of zero or less shows all len bytes. len must not exceed the array length.
+     * Example: a 40-byte array with len 40 and maxBytes 0 gives all 40 pairs.
+     */
+    public static String bytesToHexString(byte[] bArray, int len, int maxBytes) {
+        StringBuilder sb = new StringBuilder("");
+        if (bArray != null && bArray.length > 0) {
+            int readSize = (maxBytes > 0 && len > maxBytes) ? maxBytes : len;
+            for (int i = 0; i < readSize; i++) {
+                String sTemp = Integer.toHexString(0xFF & bArray[i]);
+                if (sTemp.length() < 2) {
+                    sb.append(0);
+                }
+                sb.append(sTemp);
+                sb.append(" ");
+            }
+        } else {
+            return null;
+        }
+        return sb.toString();
+    }
 }
